Two transform tests repeat the same three-line check that the shader packet goes out on exactly tick 130 and not a tick earlier. The copies can drift apart, and when either assertion fails it gives no message saying which half broke: the early send or the missing send. The check should be written once and used by both tests, with failure messages that name the timing.

The spawn transform test and the reload test share a step. Each takes a log mark, ticks up to the tick before 130 and asserts that no line containing "packet ShaderControlPacket" has been logged. Then it ticks once and asserts that "packet ShaderControlPacket #1 -> Steve" has appeared. In the spawn test the mark comes right after the first tick and the rest comes after 128 more ticks. That makes tick 129, so the single tick lands on 130. In the reload test the boss is 100 ticks in and the mark is taken after the reload. It ticks 29 and then 1, which again gives 129 followed by 130. Both copies pin the same event, but they are written out by hand. Neither passes a message to assertFalse or assertTrue, so a failure reads only as "expected false" and not as "the packet came early".

I want one instance helper placed next to logged and frozen, where the file already keeps its log and freeze helpers. It takes the mark, asserts that no shader packet has been logged, advances one tick and asserts that the id-1 packet to Steve went out. The two assertions get messages: "no shader packet before tick 130" and "the shader packet goes out on tick 130". The helper uses host and logged, so it must be an instance method and not static like weights. I considered folding the lead-up ticks into the helper, passing 129 or 29. I don't do that because the spawn test asserts the husk's held position between its 128th tick and the packet check. Moving the tick inside the helper would push that assertion past tick 130, which changes what it checks.

The other lines that look for "packet ShaderControlPacket #1 -> Steve" stay as they are. One is at the end of the transform and one follows the kill in the removal test. They check the closing packet over a span of many ticks, not a single-tick boundary, so the helper's "none before, then exactly now" shape does not fit them. The spawn test's assertNotNull on the client's currentEffect also stays in that test and follows the helper call. The reload test never checked the client effect, and I don't add that check to it here, so the helper covers only what both copies already asserted.

Nothing about what is checked gets looser. Both tests still fail if any shader packet, of any id, is logged between the mark and the boundary tick. They also still fail if the id-1 packet to Steve is missing after it. The messages are new, and so is the single place to change if the packet's log format ever does.

The existing comments stay accurate after this. One says the packet goes out on exactly tick 130 and not before, and the other says it still goes out 30 ticks after the reload. Both describe what the helper call now asserts.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Asserts that no shader packet has been logged since the mark, then ticks once and asserts
+     * that the shader packet (id 1) to Steve goes out on exactly that tick, tick 130 of the
+     * transform.
+     */
+    private void shaderPacketOnNextTick(int mark) {
+        assertFalse(logged(mark, "packet ShaderControlPacket"), "no shader packet before tick 130");
+        host.tick(1);
+        assertTrue(logged(mark, "packet ShaderControlPacket #1 -> Steve"), "the shader packet goes out on tick 130");
+    }
+
+    /**
      * Reaches the boss's private attackSystem by reflection and sets the YUNS and CWMF weights.
      * Setting both to 0 is how tests keep the boss from attacking.
      */
@@ -97,9 +108,7 @@
         assertEquals(held, husk.m_20182_());
         // The shader packet (id 1) goes out on exactly tick 130 and not before, and the client
         // then has a current effect.
-        assertFalse(logged(mark, "packet ShaderControlPacket"));
-        host.tick(1);
-        assertTrue(logged(mark, "packet ShaderControlPacket #1 -> Steve"));
+        shaderPacketOnNextTick(mark);
         assertNotNull(Minecraft.getInstance().f_91063_.currentEffect());
 
         mark = Log.mark();
@@ -355,9 +364,7 @@
         mark = Log.mark();
         // The shader packet still goes out 30 ticks later, at tick 130 of the transform.
         host.tick(29);
-        assertFalse(logged(mark, "packet ShaderControlPacket"));
-        host.tick(1);
-        assertTrue(logged(mark, "packet ShaderControlPacket #1 -> Steve"));
+        shaderPacketOnNextTick(mark);
         // 186 more ticks bring the count to 316 (100 + 30 + 186), where both the boss and the husk
         // saved frozen are released.
         host.tick(186);
